Replacing a directory of generated profiles deletes every stored profile under it, even when the new directory contains the same file. Importing afterwards creates fresh profiles, so anything tied to the old ones is lost. Importing a file that already has a profile also adds a second one under a numbered name. Callers should be able to ask the replacement to keep profiles whose file still exists afterwards, and ask the import to pass over files that already have a profile, leaving them out of the returned list. Both must be opt-in; existing calls behave as they do today.

The starting point is replaceProfileFiles. Its first statement is getProfilesForFile(destination), which, despite its name, selects the stored profiles whose source path is the destination or lies below it. The header comment says that these profiles are deleted and that the directory is swapped afterwards. The selection looks only at the old location. It never asks whether the incoming directory contains the same file, so a regenerated foo.yaml costs its profile just as a vanished one does.

The import side has a matching gap. buildProfileEntries reads the stored profiles only to collect their names. A file's path plays no part in deciding whether the file needs a profile. If a profile for a file survives and that file is imported again, its base name is already in existing, so the numbering loop gives it a name such as "foo-2". Keeping profiles during replacement would therefore be of little use alone, because the next import would duplicate each one that was kept.

This matters because a profile carries more than its path. Its database identity and any later changes to its settings go with the row when the row is deleted. The header also says that the selected profile is looked up through AppSettings and ProfileStore. That lookup is probably by id, so a new profile for the same file would not count as the selected one.

I take a concrete case. The destination /data/p holds foo.yaml and bar.yaml, with stored profiles "foo" and "bar", and the new source directory holds foo.yaml and baz.yaml. Under the present lines both profiles match /data/p and are deleted. An import of the two new files then registers new profiles "foo" and "baz". The new "foo" has the old name and path, but it is a different stored profile.

With both options set, the directory is swapped first. /data/p/foo.yaml exists afterwards and /data/p/bar.yaml does not, so only "bar" is deleted. The import then finds /data/p/foo.yaml among the registered paths and passes over it, and baz.yaml becomes the profile "baz". The returned list holds only "baz". With keepMatching alone, "foo" would survive but the import would still register foo.yaml again as "foo-2", which is why I add the two options together.

For the replacement, one alternative is to compare relative paths before the swap, checking for each profile whether the source directory has a file at the same position. That keeps the present order, but it needs a mapping from destination paths to source paths, and it relies on a swap that has not happened yet. Checking after the swap is simpler and more reliable: a profile stays exactly when its own path is a regular file on disk. The condition is one isFile call on the path that the filter already computes.

The later check also makes failure manageable. The comment in replaceProfileFiles says that the fallback can throw when copying fails, and by then the old destination has already been removed. If I kept profiles and did nothing more, some of them could point to missing files. I therefore put the cleanup in a finally block, so it runs whether the swap succeeds or throws. After a partial copy, profiles whose files arrived stay and the others go. To use try and finally without indenting the whole swap again, I move the swap into a private function and leave its statements as they are.

The default path must keep its order exactly: profiles are deleted first and the directory is swapped second. I write it as its own branch that returns early, because combining both orders in one sequence would make the default harder to check. getProfilesForFile gets an onlyMissing parameter that defaults to false, so a call with only a file still selects every profile at or below it. When nothing qualifies, the existing check for an empty affected list returns early, so a replacement that loses no profile deletes nothing.

There is one limit to accept. With keepMatching set, the deletion is a suspending step after the file work, so a coroutine cancelled at that moment may leave stale profiles behind. A later replacement of the same destination with the option set looks at every profile below it again and removes those whose file is still missing. I consider that acceptable for an opt-in mode, and the default order is not affected by it.

For the import I compare canonical paths, because the stored path and the path of the incoming file may be spelled differently. A stored "/data/p/../p/foo.yaml" and an incoming "/data/p/foo.yaml" both resolve to "/data/p/foo.yaml". I pass absolutePath for the incoming file, so that the fallback for a failed canonicalisation is still an absolute path. Profiles with a blank path are filtered out before they reach the set, since an empty path would otherwise be resolved against the working directory. The set also receives each new path as the loop runs, so a file listed twice is registered only once in this mode.

I considered returning the existing profiles together with the new ones. I leave them out, because the function builds entries and a caller that counts or processes the result probably means the ones just created. It also means that a skipped file never changes which profile is main, and the comment on the function should say both things. A caller that turns the option on must expect an empty list when every file already has a profile.

Canonicalisation with a fallback to the raw path already stands in both findProfileName and getProfilesForFile, and the import would be a third copy. All three must agree, otherwise a profile could be kept by one rule and missed by another. I therefore move that expression into one private helper and the "at or below" comparison into another. The explanation of the separator check moves along with the comparison. The expressions themselves do not change, so "/x/ab" is still not treated as lying under "/x/a".

A test should first fix the defaults: replacing /data/p without the option deletes both "foo" and "bar", and importing an already registered foo.yaml without the option still gives "foo-2". With the options set, it should check that "foo" is the same stored profile as before, that "bar" is gone and that only "baz" is returned. Two further cases are worth covering: the same file listed twice with skipRegistered set, and a swap that throws, after which no profile below the destination may point to a missing file.

@@ -1,9 +1,11 @@
 /*
  * Turns profile files into stored profiles and keeps stored profiles in step with files on disk.
- * buildProfileEntries registers each file as a local profile with a unique name.
+ * buildProfileEntries registers each file as a local profile with a unique name; on request it
+ * passes over files that already have a profile.
  * replaceProfileFiles first deletes the profiles whose source path lies inside the destination,
- * then swaps the directory. findProfileName and isProfileAbsent check the profile selected in
- * AppSettings against ProfileStore.
+ * then swaps the directory. On request it swaps first and then deletes only the profiles whose
+ * file is gone. findProfileName and isProfileAbsent check the profile selected in AppSettings
+ * against ProfileStore.
  */
 package unnamed
 
@@ -16,21 +18,40 @@
     val importEnabledState: MutableFlowState<Boolean> = FlowFactory.create(false)
     val importEnabledFlow: ImportEnabledFlow = ImportEnabledFlow(importEnabledState)
 
+    /**
+     * Registers [files] as local profiles and returns the profiles created.
+     *
+     * With [skipRegistered] set, a file that a stored profile already points to is passed over: its
+     * profile stays as it is, is left out of the result and is not made main by this call.
+     */
     suspend fun buildProfileEntries(
         files: List<ProfileFileRef>,
         allowEmpty: Boolean,
-        groupName: String?
+        groupName: String?,
+        skipRegistered: Boolean = false
     ): List<Profile> {
         val entries = ArrayList<Profile>()
+        val stored = ProfileStore.getAll()
         // Existing names seed the set, so new names clash neither with stored profiles nor with
         // each other.
         val existing = mutableSetOf<String>().apply {
-            ProfileStore.getAll().forEach { add(it.name) }
+            stored.forEach { add(it.name) }
+        }
+        // Canonical paths that already have a profile; only filled when skipRegistered is set.
+        val registered = mutableSetOf<String>()
+        if (skipRegistered) {
+            stored.map { it.source.path }
+                .filter { it.isNotBlank() }
+                .forEach { registered.add(normalizePath(it)) }
         }
         val preferred = groupName?.trim()?.takeIf { it.isNotEmpty() }
         // Sorting by file name makes naming repeatable: with "foo" and "foo-2" taken, foo.yaml
         // becomes "foo-3".
         files.sortedBy { ref -> ref.file.name }.forEach { ref ->
+            // New paths join the set as well, so a file listed twice is registered once.
+            if (skipRegistered && !registered.add(normalizePath(ref.file.absolutePath))) {
+                return@forEach
+            }
             var name = ref.file.name.substringBeforeLast(".")
             // Append "-2", "-3", ... until the name is not taken yet
             if (!existing.add(name)) {
@@ -70,8 +91,30 @@
         }
     }
 
-    suspend fun replaceProfileFiles(destination: File, source: File) {
-        getProfilesForFile(destination)
+    /**
+     * Puts [source] in the place of [destination]. By default all profiles inside [destination] are
+     * deleted before the swap. With [keepMatching] set, the swap comes first and only the profiles
+     * whose file does not exist afterwards are deleted.
+     */
+    suspend fun replaceProfileFiles(
+        destination: File,
+        source: File,
+        keepMatching: Boolean = false
+    ) {
+        if (!keepMatching) {
+            getProfilesForFile(destination)
+            swapProfileFiles(destination, source)
+            return
+        }
+        try {
+            swapProfileFiles(destination, source)
+        } finally {
+            // Runs after a failed swap too, so no kept profile points to a missing file.
+            getProfilesForFile(destination, onlyMissing = true)
+        }
+    }
+
+    private fun swapProfileFiles(destination: File, source: File) {
         if (destination.exists()) destination.deleteRecursively()
         // If renaming fails, the fallback copies and then deletes the source either way, throwing
         // only when the copy failed.
@@ -103,10 +146,7 @@
         val target = file.canonicalFile
         val path = current.source.path
         if (path.isBlank()) return null
-        val normalized = runCatching { File(path).canonicalFile.path }.getOrDefault(path)
-        // The separator check matches only paths at or below target, so "/x/ab" is not under
-        // "/x/a"; canonicalisation failures fall back to the raw path.
-        if (normalized == target.path || normalized.startsWith(target.path + File.separator)) return current.name
+        if (isAtOrBelow(normalizePath(path), target)) return current.name
         return null
     }
 
@@ -116,13 +156,27 @@
         return ProfileStore.findById(currentId) == null
     }
 
-    suspend fun getProfilesForFile(file: File) {
+    // Canonicalisation failures fall back to the raw path.
+    private fun normalizePath(path: String): String {
+        return runCatching { File(path).canonicalFile.path }.getOrDefault(path)
+    }
+
+    // The separator check matches only paths at or below target, so "/x/ab" is not under "/x/a".
+    private fun isAtOrBelow(normalized: String, target: File): Boolean {
+        return normalized == target.path || normalized.startsWith(target.path + File.separator)
+    }
+
+    /**
+     * Deletes the profiles whose source path is [file] or lies below it. With [onlyMissing] set,
+     * profiles whose source file still exists are spared.
+     */
+    suspend fun getProfilesForFile(file: File, onlyMissing: Boolean = false) {
         val target = file.canonicalFile
         val affected = ProfileStore.getAll().filter { entry ->
             val path = entry.source.path
             if (path.isBlank()) return@filter false
-            val normalized = runCatching { File(path).canonicalFile.path }.getOrDefault(path)
-            normalized == target.path || normalized.startsWith(target.path + File.separator)
+            val normalized = normalizePath(path)
+            isAtOrBelow(normalized, target) && !(onlyMissing && File(normalized).isFile)
         }
         // With no match, nothing is deleted and listeners are not notified.
         if (affected.isEmpty()) return
